The progress dialog's title is fixed when the dialog is constructed. A caller whose work moves from one stage to the next has to build a second dialog just to show different text, so the window closes and opens again. Let callers change the title of an existing dialog, before or while it is on screen, with a short fade when it is visible. Existing callers must keep working unchanged.

The title comes in as a constructor `val`, and `onCreate` copies it into the `progressTitle` view once. After that, nothing in this class writes to the view again. The need is real in the program: `ImportFieldsActivity` creates one `ProgressDialog` with the import-in-progress string and another with the saving-to-database string. These are two stages of what is probably one job, so the user likely sees one dialog slide out and another slide in where a change of text would do.

I make `title` a private `var` and add `updateTitle(newTitle: String)`. Overriding the inherited `setTitle` is the obvious alternative, but it takes a nullable `CharSequence`, has a resource overload and also sets the window's own title, so its contract is wider than this dialog needs. A separate method keeps the type that the constructor already uses. The constructor's parameters stay the same, so existing calls still compile and show the same text.

The delicate case is an update before the first show. `onCreate` calls `requestWindowFeature`, which has to happen before any content is added, as the comment there says. In an `AppCompatDialog`, `findViewById` itself installs the window content, so looking up the view from `updateTitle` too early would make the later `requestWindowFeature` throw. I therefore keep the view in a `titleView` field that `onCreate` fills. While it is null, `updateTitle` only stores the string, and `onCreate` picks it up later. If the dialog has been created but is not showing, the text is set directly, because there is nothing to animate.

When the dialog is showing, the title fades out over 75 ms, the text is swapped, and it fades in over another 75 ms. The end action reads the `title` property rather than the argument, so it always applies the latest value. A second update during the fade-out replaces the running alpha animation, and the cancelled animation's end action does not run. Passing the current title returns early, so repeated progress callbacks do not make the text flicker. An update while the dialog is closing changes only the text and does not keep the window open. Like other view work, the method must be called on the main thread, and I state that in its comment.

Take a dialog built with "Importing" and already on screen. At present it shows "Importing" until it closes, and "Saving" needs a new instance. With the change, `updateTitle("Saving")` leaves the same window up and shows "Saving" after the fade. If the same call comes before the first show, the dialog opens with "Saving" straight away. A test should pin down that early call in particular, checking that showing the dialog afterwards does not throw. It should also cover two quick updates ending on the second text with the title fully opaque, and a dialog that is never updated keeping its constructor title.

@@ -24,8 +24,12 @@
 
 class ProgressDialog(
     context: Context,
-    private val title: String
+    private var title: String
 ) : AppCompatDialog(context, R.style.DialogFragmentTheme) {
+
+    // Filled in onCreate, null before the first show. updateTitle uses it instead of findViewById,
+    // which would install the window content too early and make requestWindowFeature throw.
+    private var titleView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this call comes before
@@ -44,7 +48,31 @@
         findViewById<View>(R.id.content)?.setOnClickListener {
             //Swallow it
         }
-        findViewById<TextView>(R.id.progressTitle)?.setText(title)
+        titleView = findViewById<TextView>(R.id.progressTitle)
+        titleView?.setText(title)
+    }
+
+    // Replaces the title, fading the text over if the dialog is on screen. Can be called before
+    // the dialog is first shown. Must be called on the main thread.
+    fun updateTitle(newTitle: String) {
+        if (newTitle == title) return
+        title = newTitle
+
+        // Not created yet: onCreate will show the stored title.
+        val view = titleView ?: return
+        if (!isShowing) {
+            view.setText(newTitle)
+            return
+        }
+
+        // Reads the title property at the end of the fade, so the latest update wins.
+        view.animate()
+            .alpha(0f)
+            .setDuration(75)
+            .withEndAction {
+                view.setText(title)
+                view.animate().alpha(1f).setDuration(75)
+            }
     }
 
     fun showDialog(){
